The product query facade only offers one-at-a-time lookups for several things a caller usually needs in bulk. Brands are fetched per category, products per order number, clue categories per base product, and there is no way to fetch specific category nodes by id, only the whole tree from a search. A page listing orders or products therefore makes one remote call per row. The facade should offer batch counterparts for these lookups, each answering in a single request. The result should say clearly which input each entry belongs to, and which inputs had no match.

This interface is a remote facade. Every method carries a Spring mapping under `/api/order/inner/product/`, and the service side probably implements it as a controller. The callers get a generated client. Each method returns a `BaseResult` wrapper. Several of the lookups take a single key as a `@RequestParam` on a GET: `listProductBrands(productCategoryId)`, `queryProductByOrderNo(orderNo)` and `queryClueByBaseProductId(baseProductId)`. Only the plain product lookup has a batch sibling, `listByProductIds`, which POSTs a list of ids as the request body and gets back a list of models.

That asymmetry is the weakness I want to fix. Any screen that shows many orders with their product, or many products with their clue category, can only loop and call the single-key endpoint once per row. Take an order list of 20 orders. Today it costs 20 GETs to `getByOrderNo`, each wrapped and unwrapped in its own `BaseResult`. It also costs 20 chances for a partial failure halfway through the page. The same holds for brands when a filter spans several categories, and for clue lookups over a product list.

For categories the gap is a little different. `listProductCategory` takes a `SearchProductCategoryParam` and returns a tree. A caller that already holds a handful of category ids, for example from a batch of `BaseProductModel`s, has no direct way to resolve just those nodes. It has to pull a tree and walk it on the client.

I want to add four batch endpoints, each placed next to the single-key method it mirrors so the interface stays readable. They are `listProductBrandsByCategoryIds`, `listProductCategoryByIds`, `listByOrderNos` and `listClueByBaseProductIds`. All four follow the existing `listByProductIds` convention: a `@PostMapping` with the keys as a `@RequestBody List<String>`. Putting a list of keys in a query string would be awkward and length-limited, and the file already uses a POST body for the one batch lookup it has.

The main design question is the return shape. `listByProductIds` returns a plain `List<BaseProductModel>`. That works there because the model presumably carries its own product id, so the caller can match results back. For order numbers the model is a product, not an order. Several orders may share one product, so a list of products cannot tell the caller which order each belongs to. The same is true of brands per category: a flat list of strings would lose the grouping. A clue category returned for a base product likewise cannot be assumed to carry that product's id.

So the order, brand and clue batch methods return a `Map` keyed by the input value. For `listByOrderNos(["A001", "A002"])`, where only A001 resolves to a product, the result is a map with the single entry `"A001"` → that product. A002 is simply absent. Today the caller gets the same information only by issuing two GETs and checking the second result.

Category lookup by id is different. `ProductCategoryModel` is the node type of the tree, and a node presumably identifies itself. So `listProductCategoryByIds` returns a `List<ProductCategoryModel>`, in line with `listByProductIds`. I document that unknown ids are skipped, and that the nodes come back flat rather than as a tree. That way callers do not expect `children` to be filled in.

I considered widening the existing single-key methods instead, for example by turning `@RequestParam String orderNo` into a list parameter. That would break every existing client and change the wire format of endpoints that are already in use. Adding new paths next to them leaves `getByOrderNo`, `brand/list` and `queryClueByBaseProductId` exactly as they are, so current callers compile and behave unchanged.

The new paths are `brand/listByCategoryIds`, `category/listByIds`, `listByOrderNos` and `listClueByBaseProductIds`. They sit under the same class-level prefix and collide with none of the existing mappings. The brand and category ones follow the existing `brand/` and `category/` sub-prefixes. The map-returning methods need `java.util.Map` imported next to the existing `List` import.

For the contract I am writing the semantics into the Javadoc of each method: the key is the input value, inputs with no match are left out of the map, and a brand list value is never absent for a key that is present. The class-level comment also gets a short note that batch endpoints answer with maps keyed by the input wherever the result alone cannot be traced back to its key. The next person adding a batch method can then see the convention without reverse-engineering it. Empty input is an edge case worth stating too: an empty list should give an empty map or list, not an error. Duplicate keys in the input collapse naturally into one map entry.

Outside this file, whatever class implements the facade on the service side has to implement the four new methods, otherwise it will stop compiling. That is probably a controller in the product or order service. I am not adding default methods to dodge that, because a default body on a Feign-style interface would silently answer on the client side instead of calling the server. The JSON shape of a `Map<String, …>` inside `BaseResult` is a plain object keyed by strings, which the existing serialization should handle without extra configuration. Whether it does still has to be checked against the client setup.

Tests on the implementing side should pin down several things. A mixed batch with known and unknown keys returns only the known keys. An empty list returns an empty result. Two order numbers that map to the same product both appear as keys, pointing at equal models. And each batch answer agrees entry by entry with the single-key endpoint it mirrors. For brands, a category with no brands should still come back as a key with an empty list, so the caller can tell "known category, no brands" apart from "unknown category".

@@ -11,6 +11,7 @@
 import com.evdevik.order.common.facade.product.param.SearchSopClueCategoryParam;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +21,9 @@
 
 /**
  * 基础产品查询
+ * <p>
+ * 批量查询接口约定：当返回结果本身无法对应回入参时，以入参为key返回Map；
+ * 查不到的入参不出现在结果中，入参为空集合时返回空结果。
  */
 @RequestMapping("/api/order/inner/product/")
 public interface BaseProductQueryFacade {
@@ -39,6 +43,18 @@
      */
     @GetMapping("brand/list")
     BaseResult<List<String>> listProductBrands(@RequestParam String productCategoryId);
+
+    /**
+     * 按类目批量查询商品品牌
+     * <p>
+     * key为入参中的类目id，value为该类目下的品牌列表；
+     * 存在但没有品牌的类目返回空列表，不存在的类目不出现在结果中
+     *
+     * @param productCategoryIds
+     * @return
+     */
+    @PostMapping("brand/listByCategoryIds")
+    BaseResult<Map<String, List<String>>> listProductBrandsByCategoryIds(@RequestBody List<String> productCategoryIds);
 
     /**
      * 通过主键查询商品
@@ -68,6 +84,17 @@
     BaseResult<List<ProductCategoryModel>> listProductCategory(@RequestBody SearchProductCategoryParam param);
 
     /**
+     * 通过类目id集合批量查询类目节点
+     * <p>
+     * 返回平铺的类目节点，不组装子类目；不存在的类目id忽略
+     *
+     * @param productCategoryIds
+     * @return
+     */
+    @PostMapping("category/listByIds")
+    BaseResult<List<ProductCategoryModel>> listProductCategoryByIds(@RequestBody List<String> productCategoryIds);
+
+    /**
      * 分页查询商品
      *
      * @param param
@@ -94,6 +121,18 @@
     @GetMapping("getByOrderNo")
     BaseResult<BaseProductModel> queryProductByOrderNo(@RequestParam String orderNo);
 
+    /**
+     * 通过订单号集合批量查商品
+     * <p>
+     * key为入参中的订单号，value为该订单对应的商品；
+     * 多个订单可对应同一商品，查不到商品的订单号不出现在结果中
+     *
+     * @param orderNos
+     * @return
+     */
+    @PostMapping("listByOrderNos")
+    BaseResult<Map<String, BaseProductModel>> listByOrderNos(@RequestBody List<String> orderNos);
+
 
     /**
      * 查询所有scope下的商品线索类目
@@ -111,6 +150,18 @@
     BaseResult<ClueCategoryModel> queryClueByBaseProductId(@RequestParam String baseProductId);
 
     /**
+     * 通过商品id集合批量获取线索
+     * <p>
+     * key为入参中的商品id，value为该商品对应的线索类目；
+     * 没有线索类目的商品id不出现在结果中
+     *
+     * @param baseProductIds
+     * @return
+     */
+    @PostMapping("listClueByBaseProductIds")
+    BaseResult<Map<String, ClueCategoryModel>> listClueByBaseProductIds(@RequestBody List<String> baseProductIds);
+
+    /**
      * 查询线索分类
      *
      * @param param
